The handling of denied permissions in PermissionManager is written out twice, once for a denial that can be asked again and once for a permanent one. The two copies differ only in a result code, a flag and an event suffix. The test for read or write external storage is also spelled out separately in every place that needs it. A future change to denial handling could easily reach one copy and miss the other. State each rule once, with no change in behaviour: callbacks, result codes, dialog conditions, analytics events and their order all stay as they are.

When a permission comes back denied, the present code asks whether a rationale may still be shown and then runs one of two branches. Each branch sets rcode, adds the permission to rejectedPerms, and checks whether it is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE so that storageDenied can be raised. The only real differences are the code, 2 or 4, and the fact that the second branch also sets neverAsk. The bookkeeping on the rejected list and the storage flag has nothing to do with the rationale question, yet it sits inside both answers to it.

The same pattern repeats once the rejections are collected. If neverAsk is non-zero, the settings dialog may be shown, and then a PermissionResult is built, filled with storageDenied, passed to onDenied with true and logged. Otherwise the same result is built in the same way, passed with false and logged with another suffix. Someone who adds a field to PermissionResult has to remember to fill it in both places, and nothing in the code would complain if one were forgotten.

The storage test itself is a third kind of repetition. The same pair of equals calls appears in reportGrantedPermissions, in the STORAGE case of isPermissionInGroup, and in both denial branches. These all ask one question, so I want a single private static predicate next to the other static permission checks and have all four places use it. It keeps the constant-first equals form, so a null permission name still simply gives false.

In the loop I move what is common to every denial ahead of the rationale question: record the permission, and raise storageDenied if it is a storage permission. The inner branches then hold only what distinguishes them, namely rcode 2 on one side and rcode 4 plus neverAsk on the other. Adding to the list before calling shouldShowRequestPermissionRationale is harmless, because the list is a local that nobody reads until the results have been gone through.

neverAsk is an int that only ever holds 0 or 1 and is tested with 0 != neverAsk, while onDenied takes a boolean in the same role. Making it a boolean lets it go straight into the callback, and that is what makes the two outcome branches collapse naturally. The dialog condition becomes neverAsk && isPermissionCheckEnabled() && showDialog, which is the old nested condition flattened. After it, one block builds the result, calls onDenied with neverAsk and picks the suffix with a conditional expression.

I considered pulling the callback-and-log block into a helper and leaving the two branches in place. That would hide the duplication without removing the odd shape, since each branch would still call the helper with a hard-coded flag and suffix that merely restate the condition just tested. I also leave the contacts comparisons in reportGrantedPermissions alone. They are a different pair of constants, and pulling every group into its own predicate would widen this beyond the denial handling that motivates it.

Take CAMERA denied with a rationale still allowed. Today rcode becomes 2, rejectedPerms holds CAMERA, storageDenied stays false and neverAsk stays 0, so the else branch calls onDenied(res, false) and logs "_sys_permission_dlg_deny". With the new lines CAMERA is recorded first, the predicate gives false, rcode becomes 2 and neverAsk stays false. The dialog condition fails on its first term, and the shared block makes the same onDenied(res, false) call and logs the same suffix.

Now take WRITE_EXTERNAL_STORAGE denied with no rationale together with CAMERA denied with one, with showDialog true. Today the codes are 4 and 2, storageDenied is true and neverAsk is 1, so the settings dialog opens, "_d_permission_dlg" is logged, onDenied gets storageDenied true and neverAsk true, and "_sys_permission_dlg_deny_forever" follows. The new lines give 4 and 2 again, both permissions in the same order in the list, and the same sequence of dialog, dialog event, callback and result event. A later denial that can be asked again does not reset neverAsk in either form, so one permanent denial still decides the outcome.

The order of side effects is what I have to be most careful with. The dialog must still come before the callback, and the result event after it, because a callback is free to start another request and that could change the state which the logging reads. The null check on callback also still covers both the onDenied call and the result event, while the dialog keeps appearing without a callback. Classes such as StoragePermissionCallback implement PermissionCallback, so its signature and the meaning of the flag stay untouched.

Tests should pin down both examples, plus a permanent denial with showDialog false, where no dialog event may appear but onDenied still gets true. A denied READ_EXTERNAL_STORAGE and a denied WRITE_EXTERNAL_STORAGE should each set storageDenied, and a denied READ_CONTACTS alone should not. For the other users of the predicate, granting both storage permissions should still send "photos_permission_su" twice, and isPermissionInGroup should accept either one for "STORAGE" and refuse CAMERA.

@@ -150,6 +150,12 @@
                 ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean isStoragePermission(String permission) {
+        // Reading and writing external storage count as the same kind of permission here.
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
     public static boolean anyPermissionMissing(Context context, String[] permissions) {
         // A null or empty array counts as nothing missing, so callers get false.
         if (isPermissionCheckEnabled() && permissions != null && permissions.length > 0) {
@@ -312,8 +318,7 @@
         if (requiredPermissions != null && requiredPermissions.length > 0) {
             for (int i = 0; i < requiredPermissions.length; i++) {
                 String permission = requiredPermissions[i];
-                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                if (isStoragePermission(permission)) {
                     Analytics.trackEvent("permission", "photos_permission_su");
                 } else if (Manifest.permission.READ_CONTACTS.equals(permission)
                         || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
@@ -420,8 +425,7 @@
         // no match. MICROPHONE and RECORD_AUDIO are treated as one group, as are PHONE and
         // READ_PHONE_STATE.
         if ("STORAGE".equals(permissionGroup)) {
-            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            if (isStoragePermission(permission)) {
                 return true;
             }
         } else if ("LOCATION".equals(permissionGroup)) {
@@ -550,7 +554,7 @@
                 // Result codes: 1 granted, 2 denied but can be asked again, 4 denied permanently.
                 int rcode = 0;
                 List<String> rejectedPerms = new ArrayList<String>();
-                int neverAsk = 0;
+                boolean neverAsk = false;
                 boolean storageDenied = false;
                 // rcode is set afresh in every branch. Example: results [GRANTED, DENIED], where
                 // the second cannot show a rationale, give the listener 1 then 4, record the
@@ -559,20 +563,16 @@
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         rcode = 1;
                     } else {
+                        rejectedPerms.add(permissions[i]);
+                        if (isStoragePermission(permissions[i])) {
+                            storageDenied = true;
+                        }
                         // A denial with no rationale allowed is taken as a permanent denial.
                         if (isPermissionCheckEnabled() && activity.shouldShowRequestPermissionRationale(permissions[i])) {
                             rcode = 2;
-                            rejectedPerms.add(permissions[i]);
-                            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                                storageDenied = true;
-                            }
                         } else {
                             rcode = 4;
-                            rejectedPerms.add(permissions[i]);
-                            neverAsk = 1;
-                            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                                storageDenied = true;
-                            }
+                            neverAsk = true;
                         }
                     }
 
@@ -586,28 +586,20 @@
                 if (rejectedPerms.size() > 0) {
                     rejectedPermissions = rejectedPerms.toArray(new String[rejectedPerms.size()]);
 
-                    if (0 != neverAsk) {
-                        // The settings dialog shows only when the request asked for it.
-                        if (isPermissionCheckEnabled() && showDialog) {
-                            showSettingsDialog(activity, rejectedPermissions);
-                            logPermissionEvent(activity, "_d_permission_dlg");
-                        }
-
-                        // storageDenied is true if any read or write external storage permission
-                        // was rejected. Deny events are logged only when a callback is set.
-                        if (null != callback) {
-                            PermissionResult res = new PermissionResult();
-                            res.storageDenied = storageDenied;
-                            callback.onDenied(res, true);
-                            logSystemDialogResult(activity, "_sys_permission_dlg_deny_forever");
-                        }
-                    } else {
-                        if (null != callback) {
-                            PermissionResult res = new PermissionResult();
-                            res.storageDenied = storageDenied;
-                            callback.onDenied(res, false);
-                            logSystemDialogResult(activity, "_sys_permission_dlg_deny");
-                        }
+                    // The settings dialog shows only after a permanent denial, and only when the
+                    // request asked for it.
+                    if (neverAsk && isPermissionCheckEnabled() && showDialog) {
+                        showSettingsDialog(activity, rejectedPermissions);
+                        logPermissionEvent(activity, "_d_permission_dlg");
+                    }
+
+                    // storageDenied is true if any read or write external storage permission
+                    // was rejected. Deny events are logged only when a callback is set.
+                    if (null != callback) {
+                        PermissionResult res = new PermissionResult();
+                        res.storageDenied = storageDenied;
+                        callback.onDenied(res, neverAsk);
+                        logSystemDialogResult(activity, neverAsk ? "_sys_permission_dlg_deny_forever" : "_sys_permission_dlg_deny");
                     }
                 } else {
                     // Empty results mean the system interaction was interrupted; this is logged as
